Every suggestion list request asks the server for exactly 10 entries per page, and a view has no way to choose another number. A screen that shows more rows, or one that wants only a short preview, has to live with 10 or make extra requests. Let a view choose its own page size for the list, and let it read back the size in use so it can judge whether a returned page is full. The size must not change between pages of one listing, and a size below one should be refused. Views that choose nothing must keep getting 10.

The list request puts the literal 10 under the pagesize key, and the comment above it admits that this holds for every caller and that getList has no parameter to change it. Everything else that shapes the listing comes from the caller: the two dates, the djztm filter, the keyword and the page number. The number of entries per page is the one part a view cannot influence, although the request already carries a field for it. So the need can be met entirely on the client side, without a new request key.

The obvious place for the option is getList itself, as one more argument. I decide against that because a page number only means something together with a page size. If a view loads page 1 with 10 entries and then page 2 with 25, the second answer probably starts at entry 26, and entries 11 to 25 never appear. A per-call argument makes that mistake easy, and a setter has the same weakness, since it can be called between two pages. Fixing the size when the presenter is built removes the possibility: the field is final, so every page one presenter requests is cut to the same length.

The present constructor takes a context and the view. SuggestActivity builds the presenter with exactly those two arguments and calls getList with five, so both signatures have to survive. I keep the two-argument constructor and let it delegate to a new one that also takes the size, passing DEFAULT_PAGE_SIZE, which is 10. The superclass call with SuggestListBean.class and EntityType.ENTITY moves unchanged into the three-argument constructor, so it still runs once for either way of building the presenter.

Concretely, for a view built with two arguments that asks for page 1, the present lines send page as 1 and pagesize as 10, and the new lines send the same two values. For a view built with a size of 25 that asks for page 1, the new lines send page as 1 and pagesize as 25. Today that second view cannot be expressed at all: it would get 10 entries and need further requests to fill its screen. The key and the integer type of the value stay as they are, so the request has the same form as before.

A size of 0 or a negative number has no sensible meaning for a listing, and I do not want to find out what the server makes of it. The new constructor throws an IllegalArgumentException that includes the offending value, so the error surfaces where the wrong number is written rather than later as a strangely empty list. I set no upper limit. The server may well cap the size, but I have no figure to base a client limit on, so whoever picks a large value still has to check what the endpoint accepts.

A view that pages through results usually decides whether more may follow by comparing the number of entries it receives with the page size. With a fixed 10 it could hard-code that number; with a chosen size, a second copy of the number in the view could drift from the one being sent. That is why I add getPageSize, which returns the very field that getList sends. A view that already assumes 10 remains right, provided it keeps using the two-argument constructor.

Some comments become false and have to move with the code. The header speaks of a fixed page size of 10, and the remark beside the pagesize line says no caller can change it. Its phrase about both methods also becomes loose once there is a getter, so it should name getList and delete. The description of getList gains a line saying that the page number is counted in pages of the presenter's own size, because that is what a caller needs to know when choosing one.

A test should pin down three things. A presenter built with two arguments reports 10 and puts 10 under pagesize; one built with 25 reports 25 and puts 25 there for page 1 and page 2 alike; and sizes 0 and -1 are refused while 1 is accepted, since 1 is the boundary. Checking the request contents probably needs a stand-in for the shared request setup, whereas the getter and the refusal mostly need only a context and a view.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes tsjy entries for one view. getList sends a djrq date range, a djztm filter, a
- * keyword and a page number with a fixed page size of 10 to /czdw.tsjy.list, then passes the
- * SuggestListBean to handleListSuccess. delete posts an id and atoken to /czdw.tsjy.del and then
- * calls handleDeteleSuccess. Both methods reassign the inherited requestInfo and call post with
- * the flag true.
+ * keyword, a page number and the presenter's page size to /czdw.tsjy.list, then passes the
+ * SuggestListBean to handleListSuccess. The page size is chosen at construction and is 10 unless
+ * the view asks for another. delete posts an id and atoken to /czdw.tsjy.del and then calls
+ * handleDeteleSuccess. getList and delete both reassign the inherited requestInfo and call post
+ * with the flag true.
  */
 package cn.evriren.environmentunit.ui.home.presenter;
 
@@ -18,15 +19,43 @@
 
 public class SuggestPresenter extends BasePresenter {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ISuggestView listener;
+    private final int pageSize;
 
     public SuggestPresenter(Context context, ISuggestView listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed here rather than per call, so that all pages of one listing line up.
+     *
+     * @param pageSize 每页条数, at least 1
+     */
+    public SuggestPresenter(Context context, ISuggestView listener, int pageSize) {
         super(context, SuggestListBean.class, EntityType.ENTITY);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页条数. A returned page with fewer entries than this is not full.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * 获取条目列表数据
+     *
+     * @param page 页码, counted in pages of getPageSize() entries
      */
     public void getList(String djrqBegin, String djrqEnd, String djztm, int page,String searchKeyword){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/czdw.tsjy.list",true);
@@ -35,8 +64,8 @@
         requestInfo.put("search_djztm",djztm);
         requestInfo.put("page",page);
         requestInfo.put("search_keyword",searchKeyword);
-        // pagesize is fixed at 10 for every caller, and getList has no parameter to change it.
-        requestInfo.put("pagesize",10);
+        // pagesize is the same for every page this presenter requests; see the constructor.
+        requestInfo.put("pagesize",pageSize);
         post(true, new OnInterfaceRespListener<SuggestListBean>() {
             @Override
             public void requestSuccess(SuggestListBean responseModel) {
